Rotating an item on the editing canvas keeps whatever angle the two-finger gesture ends on, exactly as given. That makes it very hard to put text or a shape back to perfectly straight, or to an exact quarter turn. A rotation of a few hundredths of a radian leaves the item visibly crooked, and the only fix is to keep fiddling with the gesture.

Items should get an optional snapping behaviour. When it is on, an angle that lands close to a quarter turn settles exactly on that quarter turn, and other angles stay as they are. It should be off by default, so existing behaviour and callers are unaffected.

Today the private setPos takes the angle it is given and, if the box passes the off-screen check, stores it as the item's angle with no adjustment. Only the scale is conditioned. For non-text items an out-of-range scale collapses to the uniform MIN_SCALE or MAX_SCALE clamp, and text keeps its scale as given. The angle has no equivalent treatment, so a pinch-rotate that ends at 0.03 radians leaves the item at 0.03 radians. The corners and the drawing are then built from that stored value, and the user has no way to hit exactly zero or exactly a quarter turn.

The natural place to condition the angle is the same private setPos, right after the scale clamping and before the half sizes and the box are worked out. The public setPos forwards every gesture pose there, and load calls it to reapply the stored pose, so one adjustment point covers both paths. Because I only change the local parameter before any field is written, a rejected pose still changes no field, exactly as the comment in the rejection branch promises.

The snapping itself is a small static helper. It divides the angle by a quarter turn in radians, rounds to the nearest whole multiple, and compares the distance to a tolerance. If the angle is within the tolerance it returns that multiple, and otherwise it returns the angle unchanged. Math.round on a float gives an int, and multiplying that back by the step gives the snapped angle. Negative angles and angles beyond a full turn go through the same arithmetic, so I do not need to normalise the angle first. That matters because the gesture controller probably hands over angles outside zero to two pi. I keep the step and the tolerance as named constants next to the existing scale limits. The tolerance is five degrees, converted to radians with Math.toRadians, which is about 0.0873.

I considered always snapping, but that would change what every caller gets today, including tests that read the angle back after setPos. It would also stop anyone from placing an item at, say, two degrees on purpose. So it becomes an option held in a boolean field, false by default, with a plain setter and a getter. With the flag off, the new branch is skipped and setPos behaves exactly as before, so the construction in the edit activity and the photo view, and the existing assertions on getAngle, are untouched.

I also considered snapping only in the public setPos, the gesture entry point. Putting it in the private method instead means load reapplies the snap too. If the flag is turned on and the item is later reloaded, the stored angle is straightened on that reload. I think that is the right outcome, and the setter's comment says so. The setter does not rebuild the pose immediately. A rebuild would also resize the box from the current width and height, and those can have changed since the last pose, for example after a font change on text. That would be an unrelated side effect, so the new setting simply applies to the next pose.

Here are some values with the flag on. An angle of 1.6 divided by the step of about 1.5708 is about 1.0186, which rounds to 1. The nearest quarter turn is therefore about 1.5708, the distance is about 0.029, and that is within 0.0873, so the stored angle becomes pi over two. Under the present code the stored angle would be 1.6. An angle of 0.3 rounds to multiple 0, and its distance of 0.3 exceeds the tolerance, so it stays 0.3 under both versions. An angle of -0.05 rounds to 0 and snaps to 0. An angle of 3.1 rounds to multiple 2 and snaps to pi, since the distance is about 0.042.

There is one interaction to think about. The view reads getAngle back when a gesture starts, and that value goes into the position the controller works from. With snapping, the controller probably starts from the snapped angle and adds the gesture's rotation to it. A user who keeps rotating moves past the tolerance and the item follows freely again, so snapping acts as a gentle detent rather than a lock. The controller's exact accounting still has to be checked, but nothing in this class depends on it.

The box and the off-screen check do not depend on the angle at all, because they use the unrotated half sizes around the centre. So snapping can never turn an accepted pose into a rejected one or the other way round. The rotated corners are built after the angle field is stored, so they automatically use the snapped value, and the hit test stays consistent with what is drawn.

A test should pin down several things. With the default setting, a pose at 1.6 radians reads back as 1.6. After the option is enabled, the same pose reads back as pi over two within a small delta. A pose at 0.3 is unchanged either way. A negative angle just below zero snaps to zero. A rejected off-screen pose leaves the previous angle in place even when the requested angle would have snapped. A containsPoint check on a nearly square-on item would also confirm that the corners follow the snapped angle.

Nothing else in the class needs to change. The text fitting, the scale clamping and the drawing modes are all independent of this option. No stored format or external setting is involved, because the flag lives only on the in-memory item.

@@ -50,6 +50,16 @@
     */
    private static final float DEFAULT_TEXT_SIZE = 48f;
 
+   /**
+    * Rotation snaps to whole multiples of this step, a quarter turn in radians.
+    */
+   private static final float SNAP_STEP = (float) (Math.PI / 2);
+   /**
+    * How close, in radians, an angle must come to a multiple of SNAP_STEP before it snaps. This is
+    * about 5 degrees.
+    */
+   private static final float SNAP_TOLERANCE = (float) Math.toRadians(5);
+
    private String text;
    private int resId;
 
@@ -88,6 +98,12 @@
    private int imgType;
 
    private int fontIndex;
+
+   /**
+    * When set, setPos pulls each angle that lies within SNAP_TOLERANCE of a quarter turn onto that
+    * quarter turn. Off by default, so angles are kept exactly as given.
+    */
+   private boolean snapAngles;
 
    public Img(int resId, Resources res, int img_type)
    {
@@ -240,6 +256,13 @@
          }
       }
 
+      // With snapping on, an angle close to a quarter turn is straightened before anything is
+      // built from it. Example: 1.6 becomes PI / 2, while 0.3 is kept.
+      if (snapAngles)
+      {
+         angle = snapAngle(angle);
+      }
+
       // width / 2 is integer division done before scaling, so a width of 101 at scale 2 gives a
       // half width of 100.
       float halfWidth = (width / 2) * scaleX;
@@ -299,6 +322,20 @@
                   (float)(centerY + x * Math.sin(angle) + y * Math.cos(angle))
             )
       );
+   }
+
+   /**
+    * Returns the nearest multiple of SNAP_STEP when angle lies within SNAP_TOLERANCE of it, and
+    * angle unchanged otherwise. Negative angles and angles past a full turn snap the same way.
+    */
+   private static float snapAngle(float angle)
+   {
+      float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+      if (Math.abs(angle - nearest) <= SNAP_TOLERANCE)
+      {
+         return nearest;
+      }
+      return angle;
    }
 
    public boolean containsPoint(float x, float y)
@@ -535,4 +572,19 @@
       return fontIndex;
    }
 
+   /**
+    * Turns snapping of the rotation to quarter turns on or off. It applies to every pose passed to
+    * setPos from now on, including the pose that load reapplies; the current angle is left as it
+    * is until then.
+    */
+   public void setSnapAngles(boolean snapAngles)
+   {
+      this.snapAngles = snapAngles;
+   }
+
+   public boolean isSnapAngles()
+   {
+      return snapAngles;
+   }
+
 }
